CustomDropDown repeats the same spinner adapter setup when the view is first built and when a stored value is filled in, so a change to the row layout or the adapter can reach one and miss the other. Keep that setup in one place, with no change in behaviour.

The init block and the code that reselects a stored value each construct a NothingSelectedArrayAdapter with the spinner's context, set R.layout.simple_spinner_dropdown on it, store it in spinnerAdapter and assign it to the spinner. The two sequences differ only in the list they pass, labels or items, and in the call to markPlaceholderRemoved that follows the second. If someone changes the drop-down layout in one sequence only, the drop-down rows would look different once a stored value has been filled in. The second sequence also reads the adapter back from the spinner and casts it, although it has just created that object.

I want a single private function that takes the list, does this setup and returns the adapter. Marking the placeholder as removed stays with the reselecting code, because only there has the placeholder row already gone. A boolean parameter for it would make the init call harder to read and would tempt me to mark the adapter before the spinner receives it. Today the mark comes after the assignment, and the spinner probably reads the row count when it is given an adapter, so I keep that order. Returning the adapter makes both the cast and the `!!` operators unnecessary.

Take rows "", "Red" and "Blue" with a stored value whose option is labelled "Blue". At present the list becomes "Red" and "Blue", a new adapter over it is installed and marked, and index 1 is selected. With the shared function the same list goes in, the returned adapter is marked, and index 1 is still selected. On first build, labels still goes in unmarked, so its first row is still treated as the placeholder.

The function must pass the list through without copying it, since the class probably relies on the adapter and labels sharing one list. Calling it from init is safe only if binding and spinnerAdapter are initialised earlier, and the present init code already needs that. SectionFragment, RecordGroupFragment and SettingsFragment construct the view, SectionFragment also checks whether a view is a CustomDropDown, and neither the class name nor the constructor changes. A test should pin that filling in the value for "Blue" selects the "Blue" row, and that a newly built drop-down with no selected option still counts as empty.

@@ -111,11 +111,7 @@
                     }
                 }
 
-                spinnerAdapter = NothingSelectedArrayAdapter(
-                    binding.spinnerViewSpinner.context, labels
-                )
-                spinnerAdapter!!.setDropDownViewResource(R.layout.simple_spinner_dropdown)
-                binding.spinnerViewSpinner.adapter = spinnerAdapter
+                installSpinnerAdapter(labels)
 
 
                 if (selectedIndex != -1) {
@@ -132,6 +128,18 @@
      * updateValue call before then finds it null.
      */
     private var onValueChanged: ((String) -> Unit)? = onValueChanged
+
+    /**
+     * Puts a new adapter over the given list itself, not a copy, on the spinner. The first row
+     * counts as the placeholder until the caller marks it removed.
+     */
+    private fun installSpinnerAdapter(items: MutableList<String>): NothingSelectedArrayAdapter {
+        val adapter = NothingSelectedArrayAdapter(binding.spinnerViewSpinner.context, items)
+        adapter.setDropDownViewResource(R.layout.simple_spinner_dropdown)
+        spinnerAdapter = adapter
+        binding.spinnerViewSpinner.adapter = adapter
+        return adapter
+    }
 
     private fun compareSequenceOrder(option: Option?, option1: Option?): Int {
         val st = option?.sequenceOrder
@@ -192,13 +200,7 @@
                     // A fresh adapter over the same list is installed; markPlaceholderRemoved then
                     // makes getCount report every row and stops getDropDownView from deleting item
                     // 0, which is now a real label.
-                    spinnerAdapter = NothingSelectedArrayAdapter(
-                        binding.spinnerViewSpinner.context, items
-                    )
-                    spinnerAdapter!!.setDropDownViewResource(R.layout.simple_spinner_dropdown)
-                    binding.spinnerViewSpinner.adapter = spinnerAdapter
-                    val adapter = binding.spinnerViewSpinner.adapter as NothingSelectedArrayAdapter
-                    adapter.markPlaceholderRemoved()
+                    installSpinnerAdapter(items).markPlaceholderRemoved()
                     // Example: rows ["", "Red", "Blue"] with a value whose option is labelled
                     // "Blue" become ["Red", "Blue"], and index 1 is selected.
                     binding.spinnerViewSpinner.setSelection(index)
